Listing saved logins and saving a login both read the whole shared data file into one string by repeated concatenation. That rebuilds and copies everything read so far for every line, which grows quadratically with the file. Both paths should read the file in linear time and give exactly the same joined text as today.

Both `savePwd` and `getUserData` read the data file line by line with `str += line`. Every concatenation allocates a new String and copies all characters read so far. The file holds one entry per user, and each password is Base64 encoded with `Base64.DEFAULT`. That encoding ends its output with a newline, so every entry saved with a password spans at least two lines. The number of lines therefore grows with the number of saved accounts, and the total copying grows with the square of the file size. The login screen calls `getUserData` to fill its list and `savePwd` after each login, so this is the path a user hits most.

Appending into a StringBuilder and calling `toString` once after the loop makes each read linear. `getUserData` already declares a `StringBuilder users` that is never used, so I append into it rather than adding another builder. In `savePwd` I add a local builder and produce the same `str` from it, so the split and filter code below keeps working unchanged. The `str != null` checks stay harmless. `resetUserData` and the copy in `getNewFile` use the same pattern, but they copy a whole file only once, when a numbered file is seeded or replaced, so I leave them alone.

The joined text must stay byte-for-byte identical, because the splitting on "&&" and on the bar depends on lines being joined with no separator. Take a file holding "ann|QUJD" on one line and "|vip" on the next. The current code builds "" + "ann|QUJD", then "ann|QUJD" + "|vip". The builder produces the same "ann|QUJD|vip". For an empty file, both versions yield "", which splits into one empty segment as before. An empty file therefore still gives the leading "&&" in `savePwd` and an empty list in `getUserData`.

Callers see no difference in results. The existing tests should keep passing: an empty first read, replacing alice's entry, and keeping "ali" apart from "alice". A useful added test saves many accounts, reads them back, and checks that each entry still decrypts to the password it was saved with.

@@ -75,15 +75,16 @@
                 FileReader reader = new FileReader(file);
                 BufferedReader bufferedReader = new BufferedReader(reader);
                 String line = "";
-                String str = "";
+                StringBuilder content = new StringBuilder();
 
                 // Lines are joined with no separator. This undoes the line breaks that
                 // Base64.DEFAULT writes into each ciphertext, so entries are whole again before
                 // splitting.
                 while ((line = bufferedReader.readLine()) != null) {
-                    str += line;
+                    content.append(line);
                 }
                 bufferedReader.close();
+                String str = content.toString();
 
                 if (str != null) {
                     String[] split = str.split("&&");
@@ -152,14 +153,14 @@
             moveOldFile(file);
             String line = "";
             StringBuilder users = new StringBuilder();
-            String str = "";
 
             FileReader reader = new FileReader(file);
             BufferedReader bufferedReader = new BufferedReader(reader);
             while ((line = bufferedReader.readLine()) != null) {
-                str += line;
+                users.append(line);
             }
             bufferedReader.close();
+            String str = users.toString();
 
             if (str != null) {
                 String[] split = str.split("&&");
